The grass result panel's title and arrows can disagree with the pages it shows. A reply with only survey data gives a single page, but that page never gets the survey title. After a second picture, the header keeps whatever the last reply left behind. That can be a survey title over the AI page, both arrows at once, or a right arrow with nowhere to go. Every reply should set the title and arrows from its own pages, and page changes should be handled once per change. Otherwise users cannot tell which source they are reading.

Today the header of the panel is driven from two places. setViewText builds one or two pages, sets a fresh adapter on the pager and then only touches the header in one case: when there are two pages it makes the right arrow visible. Everything else about the header is left to onPageSelected, which hard-codes position 0 as "AI识别" and any other position as "草调数据", and shows the left or right arrow based on that position.

The first weakness is that a new adapter does not come with an onPageSelected call for its starting page, as the existing comment in setViewText already notes. So whatever title and left-arrow state the previous reply left behind stays on screen. Suppose a first reply gives two pages and the user moves to page 1. The title is now "草调数据", the left arrow is visible and the right arrow is gone. The user takes another picture and the reply again gives two pages. The pager probably starts over at page 0. The present code makes the right arrow visible, but nothing resets the title or hides the left arrow. The user sees the AI page under the survey title with both arrows showing.

The second weakness is the single-page case. If the reply has an empty AI list and a model, the only page is the survey-data page at position 0. The present code never sets a title for it, so the header keeps whatever it had, probably the AI title from the layout or from a previous reply. If a previous reply had two pages, the right arrow also stays visible, and tapping it asks the pager for page 1, which does not exist. Even if onPageSelected were somehow called for position 0 here, it would write "AI识别" over a survey page, because it assumes position 0 is always the AI result.

The third weakness is that addOnPageChangeListener(this) sits inside the non-empty branch of setViewText, so every successful reply registers the fragment again. The pager keeps every registration, so after a few pictures each swipe runs onPageSelected several times. The work is idempotent, so this does no visible harm yet, but it grows with every picture. It belongs with the view rather than with the reply.

My fix is to decide the header from the pages of the latest reply, in one place, and to call that place both when the pager reports a page change and right after a new adapter is set. For the title, I need to know whether position 0 holds the AI result. setViewText already knows this, because it only creates the AI page when getAppTypeList() is non-empty. So I record that as a boolean field at the same point where the page list is rebuilt. The title becomes "AI识别" only for position 0 of a reply that had AI types, and "草调数据" otherwise. That covers the model-only page and position 1 alike.

For the arrows, I stop special-casing sizes and positions and derive them from the position and the page count. The left arrow shows when there is a page before the current one, and the right arrow when there is a page after it. With one page neither shows. With two pages, position 0 shows only the right arrow and position 1 only the left, which matches what onPageSelected does today for those cases. The arrow click handlers still jump to page 0 or 1, and that stays correct because the right arrow now only appears when a page 1 exists.

I considered keeping the logic inside onPageSelected and calling onPageSelected directly from setViewText. It would work, but it makes a listener callback double as an initialiser. A small private helper that onPageSelected delegates to reads more honestly, and it keeps the public listener method trivial. I also considered forcing the pager to page 0 before refreshing. Instead I read getCurrentItem() after setAdapter, so the header follows whatever page the pager actually shows, even if it ever restores a different one.

The listener registration moves to onCreateView, right after the views are bound, so it happens once per view. That is safe because the pager has no adapter until the first reply, so no page events can fire before fragments is filled. If the view is recreated, the new pager gets its own single registration and again no adapter until the next reply.

The empty-reply branch stays as it is. When there is no model and the AI list is empty, the presenter's onErrorResponse is called and the header is not touched. The page contents, the 'more' dialog wiring, grassTypeList and the order of pages (AI first, model second) all stay the same. The only things a user notices are a correct title and correct arrows after every reply. The javadoc on setViewText should say that the single model-only page carries the survey title and that the header is set afresh on each reply. The onPageSelected javadoc has to describe the new rule instead of the old hard-coded one.

Edge cases worth checking: a reply with exactly one AI type and no model gives one page with the AI title and no arrows. A reply with several AI types and no model behaves the same, since the alternatives live in the dialog, not in extra pages. A model-only reply gives one page, the survey title and no arrows. Two pages followed by a one-page reply must hide the right arrow that the earlier reply showed, which the present code never does.

A test should drive setViewText with successive replies and assert the title text and both arrow visibilities after each one. It should cover a two-page reply viewed at page 1 followed by another two-page reply, expecting "AI识别", right arrow visible and left arrow gone. It should cover a two-page reply followed by a model-only reply, expecting "草调数据" and both arrows gone. It should also check that swiping after several replies runs the header update once per page change rather than once per earlier reply.

@@ -81,6 +81,11 @@
      * All AI type results, the first one included, listed by the 'more' dialog.
      */
     private List<GrassType> grassTypeList;
+    /**
+     * Whether page 0 holds the AI result; false when the reply had only a survey-data model, so
+     * the single page is titled as survey data.
+     */
+    private boolean hasAiPage;
 
     public static GrassFragment newInstance(){
         return new GrassFragment();
@@ -96,6 +101,8 @@
         // Inflated without attaching; the fragment manager adds the view to the container.
         View view = inflater.inflate(R.layout.grass_bottom_layout,container,false);
         ButterKnife.bind(this,view);
+        // Registered once per view; registering on every reply would stack duplicate listeners.
+        discernBottomPager.addOnPageChangeListener(this);
         //初始化经纬度
         LocationUtils2.initLocation(getContext());
         return view;
@@ -152,8 +159,9 @@
     /**
      * Chooses the pages from the reply. Three AI types plus a model give two pages, with the first
      * marked as having more and the dialog listing all three. An empty AI list with a model gives
-     * one page, and no model with an empty list reports an error. The AI list itself must not be
-     * null.
+     * one page, titled as survey data, and no model with an empty list reports an error. The AI
+     * list itself must not be null. The title and arrows are set afresh for every reply, so
+     * nothing left from an earlier reply stays on screen.
      */
     private void setViewText(ClassifyGrassType classifyGrassType) {
 
@@ -163,6 +171,7 @@
         }else{
             fragments = new ArrayList<>();
             grassTypeList = new ArrayList<>();
+            hasAiPage = classifyGrassType.getAppTypeList().size() != 0;
 
             if(classifyGrassType.getAppTypeList().size() !=0){
                 GrassType grassType = classifyGrassType.getAppTypeList().get(0);
@@ -201,12 +210,9 @@
             // Pages are nested fragments, so the child fragment manager owns them.
             fragmentMainAdapter = new FragmentMainAdapter(getChildFragmentManager(),fragments);
             discernBottomPager.setAdapter(fragmentMainAdapter);
-            discernBottomPager.addOnPageChangeListener(this);
-            // With two pages the right arrow is shown now, since the pager does not call
-            // onPageSelected for the starting page.
-            if(fragments.size() == 2){
-                discernBottomRight.setVisibility(View.VISIBLE);
-            }
+            // The pager does not call onPageSelected for the starting page of a new adapter, so
+            // the title and arrows left by an earlier reply are set again here.
+            updatePageHeader(discernBottomPager.getCurrentItem());
 
             // Reported only after the pager holds its pages.
             presenter.onPanelState();
@@ -242,25 +248,33 @@
     }
 
     /**
-     * Position 0 gets the AI title and, with two pages, only the right arrow; position 1 gets the
-     * survey title and only the left arrow.
+     * Position 0 gets the AI title when the reply had AI types and the survey title otherwise;
+     * position 1 is always the survey page. The left arrow shows when there is a page before this
+     * one and the right arrow when there is a page after it, so a single page shows neither.
      */
     @Override
     public void onPageSelected(int position) {
-        if(position == 0){
+        updatePageHeader(position);
+    }
+
+    /**
+     * Sets the title and arrows for the page at position from the pages of the latest reply.
+     */
+    private void updatePageHeader(int position) {
+        if(position == 0 && hasAiPage){
             discernBottomTv.setText("AI识别");
-            if(fragments.size() == 1){
-                discernBottomLeft.setVisibility(View.GONE);
-                discernBottomRight.setVisibility(View.GONE);
-            }else{
-                discernBottomRight.setVisibility(View.VISIBLE);
-                discernBottomLeft.setVisibility(View.GONE);
-
-            }
         }else{
             discernBottomTv.setText("草调数据");
+        }
+        if(position > 0){
+            discernBottomLeft.setVisibility(View.VISIBLE);
+        }else{
+            discernBottomLeft.setVisibility(View.GONE);
+        }
+        if(position < fragments.size() - 1){
+            discernBottomRight.setVisibility(View.VISIBLE);
+        }else{
             discernBottomRight.setVisibility(View.GONE);
-            discernBottomLeft.setVisibility(View.VISIBLE);
         }
     }
 
